A segment's duration is lost whenever anything sits between its #EXTINF line and its URL, such as a blank line or another tag like #EXT-X-PROGRAM-DATE-TIME or #EXT-X-BYTERANGE. Those segments get a duration of 0, which skews any timing built on the parsed list. The nearest #EXTINF that belongs to the segment should be used.

Today parseDuration looks only at line n-1, the line directly above the URL. If that line matches the #EXTINF pattern, the captured seconds are scaled to milliseconds. Otherwise the duration stays 0, and the comment in parseString admits as much. Playlists often place other tags between #EXTINF and the segment URI. Examples are #EXT-X-PROGRAM-DATE-TIME, #EXT-X-BYTERANGE and #EXT-X-DISCONTINUITY, and stray blank lines or CR/LF leftovers also appear there. Each of these costs the segment its duration.

I plan to walk upward from n-1 until the first line the pattern matches, skipping blank lines and lines starting with '#'. The walk stops at the first non-blank, non-tag line, which is the previous segment's URI, and that case still yields 0. I considered a larger rework of parseString that tracks the "pending #EXTINF" while iterating forward. That would change parseString's structure and the protected parseDuration contract that subclasses or tests may rely on. Keeping the work inside parseDuration with the same signature is smaller and keeps both call shapes intact.

Here is an example. Take the lines "#EXTM3U", "#EXTINF:10.0,", "#EXT-X-PROGRAM-DATE-TIME:…", followed by a segment URL at n = 3. Today line 2 does not match, so the duration is 0. With the walk, line 2 is skipped as a tag and line 1 matches, giving 10000. In a plain playlist where #EXTINF sits right above the URL, the first step matches as before, so the result does not change. If line n-1 is itself a previous URL, the old code gave 0 and the new code stops there and still gives 0. The behaviour at n = 0 is unchanged: there is nothing above the URL, so the result is 0.

There are a few edge cases. A malformed "#EXTINF:10" without the comma does not match, so it is treated like any tag and skipped. A parse failure still logs and leaves 0, but the walk then ends, so it cannot pick up an older #EXTINF. The parseString comment and the parseDuration javadoc both need to describe the new walk. A test should check an intervening tag, an intervening blank line, a missing #EXTINF between two URLs (0), and the existing truncation example "#EXTINF:9.8765," giving 9876.

@@ -145,8 +145,8 @@
 
             if (!StringUtils.isEmpty(streamUrl)) {
                 String shortFileName = parseShortFileNameByTsUrl(streamUrl);
-                // Only the line directly above the URL is checked, so a URL preceded by another
-                // tag or a blank line gets a duration of 0.
+                // The nearest #EXTINF above the URL is used, skipping blank lines and other tags;
+                // a URL with none since the previous segment line gets a duration of 0.
                 long duration = parseDuration(splittedFile, pattern, n);
 
                 String md5Hash = parseMd5Hash(streamUrl);
@@ -197,20 +197,29 @@
     }
 
     /**
-     * Line n-1 is the line above the URL, and n 0 has none, so it gives 0. The captured seconds
+     * Walks up from line n-1 to the nearest #EXTINF, skipping blank lines and other tags such as
+     * #EXT-X-PROGRAM-DATE-TIME. The walk stops at the previous segment line or the top of the
+     * file, which gives 0; n 0 has no line above it, so it gives 0 too. The captured seconds
      * are scaled to milliseconds and truncated: "#EXTINF:9.8765," gives 9876.
      */
     protected long parseDuration(String[] splittedFile, Pattern pattern, int n) throws Throwable {
         long duration = 0;
 
-        if (n > 0) {
-            Matcher m = pattern.matcher(splittedFile[n - 1]);
+        for (int i = n - 1; i >= 0; i--) {
+            String line = splittedFile[i];
+            Matcher m = pattern.matcher(line);
             if (m.find()) {
                 try {
                     duration = (long) (Double.parseDouble(m.group(1)) * 1000);
                 } catch (Exception e) {
                     getAppLogger().logError(TAG, "", e);
                 }
+                break;
+            }
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                // previous segment line: this URL has no #EXTINF of its own
+                break;
             }
         }
         return duration;
